The page can ask for a marketing shake, but the vibration is always a fixed 200 ms, whatever the page sends. Campaign pages need a shorter tick or a longer buzz to go with different animations. The call should accept an optional length in milliseconds. Calls that send nothing usable should keep today's 200 ms. Very long requests should be capped so a page cannot keep the device buzzing.

Right now marketingShake never looks at jsCallProto.getModel(). After the activity check it gets the vibrator service, calls vibrator.vibrate(200) and replies with callbackOk. Any failure falls into the catch and replies with callbackFail. The length is a literal inside the method, so a page has no way to affect it. The other methods in this service already read their inputs from the model as JSON, so reading an optional "duration" key the same way fits the service.

I want reading the model to be unable to break the shake itself. If I parsed with new JSONObject inside the existing try, a malformed or empty model from a page that sends nothing would throw. It would then end in callbackFail, which changes today's behaviour. So I will put the parsing in its own helper, resolveShakeDuration. It swallows a JSONException and returns the default. It also skips parsing when the model is null or empty, and uses optLong with the default as fallback. A missing key, an unparsable value, zero or a negative number all give the default. A positive value is used, capped with Math.min at maxShakeDuration. I will store the default (200) and the cap (1000) as public fields next to successCode and errorCode, so they sit with the service's other tunables and are not buried as literals.

Another option is to ignore bad values and fail the call, as the other methods do for a model that does not parse. But the shake is cosmetic, and existing pages call it with no arguments and expect success. Falling back quietly is the safer contract. Capping instead of rejecting long values also keeps the page's flow simple: it still gets callbackOk.

Some examples. A model of {"duration":500} gives a 200 ms vibration today and a 500 ms one afterwards. {"duration":5000} gives 200 ms today and 1000 ms afterwards because of the cap. An empty model, {} or {"duration":-3} gives 200 ms both before and after. The reply is unchanged in every case: callbackOk with empty data on success, callbackFail when the vibrator call throws. The comment above the vibrate call says "Vibrates for 200 ms", which stops being true, so I will reword it to describe the requested duration and its default.

Tests should fix these cases: no model, a model without "duration", a non-numeric value, zero and negative values (all give 200), a value inside the range (passed through unchanged), and a value above the cap (reduced to 1000). They should also confirm that a malformed model still leads to callbackOk rather than callbackFail. The early return for an unusable activity stays exactly as it is.

@@ -62,6 +62,13 @@
     public int successCode = 0;
     public int errorCode = -1;
 
+    /**
+     * Vibration length in milliseconds used by marketingShake when the page sends no usable
+     * "duration". Requested lengths are capped at maxShakeDuration.
+     */
+    public long defaultShakeDuration = 200;
+    public long maxShakeDuration = 1000;
+
     @Override
     public void onCreate(HybridHost host) {
         super.onCreate(host);
@@ -90,16 +97,39 @@
         }
 
         try {
-            // Vibrates for 200 ms. A missing service or a denied vibrate permission falls into the
-            // catch, which reports failure to the page.
+            // Vibrates for the requested "duration" in ms, or defaultShakeDuration when none is
+            // usable. A missing service or a denied vibrate permission falls into the catch, which
+            // reports failure to the page.
+            long duration = resolveShakeDuration(jsCallProto);
             Object obj = activity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
             Vibrator vibrator = (Vibrator) obj;
-            vibrator.vibrate(200);
+            vibrator.vibrate(duration);
             getJsCallbackHandler().callbackOk("", jsCallProto.getCallbackId());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
         }
+    }
+
+    /**
+     * Reads the optional "duration" (milliseconds) from the call model. A missing, unparsable or
+     * non-positive value falls back to defaultShakeDuration; larger values are capped at
+     * maxShakeDuration. A malformed model never fails the shake.
+     */
+    public final long resolveShakeDuration(JsCallProto jsCallProto) {
+        long duration = defaultShakeDuration;
+        try {
+            String model = jsCallProto.getModel();
+            if (!TextUtils.isEmpty(model)) {
+                long requested = new JSONObject(model).optLong("duration", defaultShakeDuration);
+                if (requested > 0) {
+                    duration = requested;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Math.min(duration, maxShakeDuration);
     }
 
     @HybridMethod
